A tab can only be cleared one row at a time today. Each tap in delete mode starts its own background delete, so emptying a long Future or Past list takes many taps. The host also has no way to offer a single "clear this tab" action. I want the list to support deleting every reminder it currently shows in one go. Each of those alarms should be cancelled, and delete mode should end with the "all deleted" notice sent once, just as when the last row is removed by hand. Rows that a later refresh brings in must not be touched.

Right now the fragment knows about its rows only through the adapter. LoadReminders hands the query result straight to reminderAdapter.setReminders, and nothing else keeps it. DeleteReminder deletes one model through the DAO. On the main thread it cancels that model's alarm with the id as a string, then calls reminderAdapter.removeReminder. When that call reports an empty list, it switches delete mode off and calls onAllRemindersDeleted. There is no path that acts on the whole list, and the fragment cannot even say what the whole list is without asking the adapter for something it may not expose.

To clear a tab, the fragment needs its own record of what it shows. I will keep a list of shown reminders in the fragment, next to the adapter. LoadReminders.onPostExecute replaces its contents with every load, just before it passes the same list to the adapter. Both tasks finish on the main thread, and the public entry points are called from there too, so a plain ArrayList with no locking is enough. I store a copy rather than the list object the adapter receives. The adapter probably keeps that reference and removes from it in removeReminder, and I do not want two owners shrinking the same list.

The new public method takes a snapshot of the shown list and starts one background task over it. The snapshot matters because a refresh can finish while the delete is running. The delete covers exactly the rows the user saw when asking to clear the tab, not whatever the list holds later. If nothing is shown, the method returns without starting a task, so an empty tab cannot send a second "all deleted" notice. Hosts such as the Future and Past fragments can wire this to their own controls. Their existing overrides of getReminders and onAllRemindersDeleted are called as before and need no change.

I considered re-running getReminders on the background thread and deleting whatever it returns. The code rules that out itself. The split instant is read when the query runs, so a reminder that crossed from future to past since the last load would be deleted from the wrong tab, or survive in the right one. Deleting the rows the user actually saw is the only reading that matches what is on screen.

The background part gets the DAO once and calls deleteReminder for each model in the snapshot. As the comment in DeleteReminder says, Room's @Delete matches by primary key. Deleting a row that a single-row task already removed just affects nothing, so overlapping deletes are harmless at the database level. I looked at wrapping the loop in a transaction. The file does not touch the database object beyond getReminderDao, though, and I would rather not reach into it here. A partial failure leaves some rows deleted, and the next refresh shows the rest.

The main-thread part is where single and bulk deletes meet, so I am moving the "take this row off the tab" step into one private helper that both use. It looks the model up in the shown list by String.valueOf of its id. That is the same key the alarm cancel already uses, and it works whatever numeric type getId returns. If the row is found, the helper removes it from the shown list and then calls reminderAdapter.removeReminder, returning that call's result. If the row is not found, it returns false and leaves the adapter alone.

That guard also fixes a duplicate report the present code can produce. Today, two quick taps on the same row start two DeleteReminder tasks, and both post-execute steps call removeReminder. If the first one emptied the list, the second call probably still reports an empty list, because the adapter answers "is it empty now". Delete mode is then switched off twice and onAllRemindersDeleted fires twice. With the helper, the second post finds no shown row and reports nothing. The same holds when a single delete and a clear-all name the same row.

The single-row task's behaviour otherwise stays the same. It still cancels the alarm after the database delete and keys it by the id string. It still switches delete mode off before telling the subclass. The only difference is that the check goes through the helper, and I am updating its comment so it no longer credits removeReminder directly. The alarm is still cancelled even when the row is no longer shown, because the database row is gone either way.

For the bulk task, the post step walks the snapshot, cancels each alarm and passes each model through the helper. It remembers whether any removal emptied the list. Once the list is empty, later models in the snapshot are no longer found, so at most one removal can report true. After the loop, an emptied list ends delete mode and calls onAllRemindersDeleted exactly once, the same two calls in the same order as the single path.

Here is an example. Suppose the Past tab shows two reminders with ids 3 and 7. Under the present code, clearing it takes two taps and two tasks. The first post cancels alarm "3" and removeReminder returns false. The second cancels "7", removeReminder returns true, and the tab is reported empty. Under the new code, one call snapshots both rows and deletes both in the background. On the main thread it cancels "3" and then "7". The helper returns false for 3 and true for 7, and the tab is reported empty once.

Now take the same tab where the user taps row 7 and then clears the tab before that task finishes. The snapshot still holds 3 and 7. Whichever post step runs first takes 7 off. When the other task reaches 7, the helper finds nothing and returns false. Only the removal that actually leaves zero rows triggers the notice, so the host hears about the empty tab once.

Some edge cases are left. Suppose a refresh finishes between the bulk call and its result, and it loads a new row. That row is not in the snapshot, so it stays, the list is not empty, and delete mode stays on, which is correct. Rows of the snapshot that the refresh also returned are still removed, because the helper matches by id against the current shown list. The file header comment and the class Javadoc describe only the single-row flow, so I am extending both to mention clearing the whole tab. I am also adding the ArrayList import.

A test should check three things. Clearing a tab of two rows deletes both from the DAO, cancels both alarm ids, and calls onAllRemindersDeleted once. Clearing an empty tab starts nothing and reports nothing. A single delete of the same row, before or after the bulk delete, does not produce a second notice. A fourth case is worth checking: a reload that adds a row during a pending clear leaves that row shown, and delete mode stays on.

@@ -3,7 +3,8 @@
  * Creating the view starts a load, and the result reaches the adapter on the main thread. A delete
  * tap from the adapter starts a task that removes the row from the database. Back on the main
  * thread it cancels the alarm and drops the row. When that leaves the list empty, delete mode is
- * switched off and the subclass hook reports it.
+ * switched off and the subclass hook reports it. Clearing the whole tab deletes every shown row in
+ * one task and ends the same way, reporting the empty list once.
  */
 package com.fenvelio.classreminder.fragments;
 
@@ -25,11 +26,12 @@
 import com.fenvelio.classreminder.database.ReminderModel;
 import com.fenvelio.classreminder.util.ReminderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list that the Future and Past tabs share. A tab says which reminders it lists and whom it
- * tells when its last one is deleted.
+ * tells when its last one is deleted. The host may also clear everything the tab shows at once.
  */
 public abstract class ReminderListFragment extends Fragment implements ReminderAdapter.OnDeleteClickListener {
     /**
@@ -38,6 +40,12 @@
      * fragment.
      */
     private final ReminderAdapter reminderAdapter = new ReminderAdapter(this);
+    /**
+     * The rows the tab shows, kept apart from the adapter so the whole tab can be deleted at once
+     * and a row is taken off, and counted towards an empty tab, only once however many deletes
+     * name it. Touched only on the main thread.
+     */
+    private final List<ReminderModel> shownReminders = new ArrayList<>();
     /**
      * Application context, kept because the tasks may finish after the activity is gone and need a
      * context only for the database and for cancelling alarms.
@@ -81,6 +89,32 @@
         new DeleteReminder(reminderModel).execute();
     }
 
+    /**
+     * Deletes every reminder the tab shows in one task, cancels their alarms and ends delete mode.
+     * Rows loaded after this call are left alone.
+     */
+    public void deleteAllReminders() {
+        if (shownReminders.isEmpty()) {
+            return;
+        }
+        new DeleteAllReminders(new ArrayList<>(shownReminders)).execute();
+    }
+
+    /**
+     * Takes a deleted row off the tab if it is still shown. Returns true only when this removal
+     * empties the list, so the empty tab is reported once.
+     */
+    private boolean removeDeletedReminder(ReminderModel reminderModel) {
+        String id = String.valueOf(reminderModel.getId());
+        for (int i = 0; i < shownReminders.size(); i++) {
+            if (String.valueOf(shownReminders.get(i).getId()).equals(id)) {
+                shownReminders.remove(i);
+                return reminderAdapter.removeReminder(reminderModel);
+            }
+        }
+        return false;
+    }
+
     private class LoadReminders extends AsyncTask<Void, Void, List<ReminderModel>> {
         @Override
         protected List<ReminderModel> doInBackground(Void... voids) {
@@ -93,6 +127,8 @@
         @Override
         protected void onPostExecute(List<ReminderModel> reminders) {
             // Runs on the main thread, where the adapter and its RecyclerView may be touched.
+            shownReminders.clear();
+            shownReminders.addAll(reminders);
             reminderAdapter.setReminders(reminders);
         }
     }
@@ -121,9 +157,10 @@
             // The alarm is cancelled only after the database delete has finished, keyed by the
             // reminder id as a string.
             ReminderUtils.cancelReminder(appContext, String.valueOf(reminderModel.getId()));
-            // removeReminder returns true once the list is empty; for example, deleting the second
-            // of two rows leaves zero and takes this branch.
-            if (reminderAdapter.removeReminder(reminderModel)) {
+            // removeDeletedReminder returns true once the list is empty; for example, deleting the
+            // second of two rows leaves zero and takes this branch. A row already taken off by a
+            // second tap or by clearing the tab reports nothing again.
+            if (removeDeletedReminder(reminderModel)) {
                 // Hides the delete controls before the host is told, since no rows remain to
                 // delete.
                 onDeleteEnabled(false);
@@ -131,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Deletes a snapshot of the shown rows and cancels their alarms. The empty tab is reported at
+     * most once, after the last row still shown is taken off.
+     */
+    private class DeleteAllReminders extends AsyncTask<Void, Void, Void> {
+        private final List<ReminderModel> reminders;
+
+        DeleteAllReminders(List<ReminderModel> reminders) {
+            this.reminders = reminders;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            ReminderDao reminderDao = DatabaseClient.getInstance(appContext).getAppDatabase().getReminderDao();
+            for (ReminderModel reminderModel : reminders) {
+                reminderDao.deleteReminder(reminderModel);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            boolean emptied = false;
+            for (ReminderModel reminderModel : reminders) {
+                ReminderUtils.cancelReminder(appContext, String.valueOf(reminderModel.getId()));
+                if (removeDeletedReminder(reminderModel)) {
+                    emptied = true;
+                }
+            }
+            if (emptied) {
+                onDeleteEnabled(false);
+                onAllRemindersDeleted();
+            }
+        }
+    }
 }
